The label maker can only draw text on a single line. A long product name or address that is wider than the box between x1 and x2 simply runs past the edge of the label. Explicit line breaks are ignored. Every caller has to split the text and work out the line positions by hand. I want a way to print a block of text that wraps inside the given width and honours line breaks. It should keep the existing alignment modes, let me cap the number of lines with a visible ellipsis, and tell me where the next line would start. It should also count the lines ahead of time so layouts can be sized.

Today the aligned drawString takes a string, a left and right bound in millimetres, a baseline y and an Align value. It switches on the alignment and issues one g2d.drawString call, or one call per character for JUSTIFIED. Nothing compares the string's width with the space between x1 and x2. With LEFT, a string wider than the box just keeps going. With RIGHT or CENTER, the start position goes negative and the text is clipped on the left. On a 25.4 mm label at the default 200 dpi the whole image is only round(7.874 × 25.4) = 200 px wide. A 30-unit bold font, like the one the existing test uses, fills that quickly. Embedded newlines are not handled either; drawString just renders whatever glyph the font has for them.

What labels actually need is paragraph layout. The text has to be broken into lines that fit the box, each line aligned the same way single lines are aligned today, and the baseline advanced by a line height. That is squarely this class's job: it already owns the millimetre-to-pixel scale, the Graphics2D and the font, so the metrics needed to measure text live here and nowhere else.

The first thing I want is to reuse the existing alignment logic rather than copy the switch. So I move the body of the aligned drawString into a private drawAlignedLine that takes the bounds in millimetres but the baseline already in pixels. The public method keeps its null check and calls it with mm2px(y). I deliberately leave x1 and x2 in millimetres inside the helper. The CENTER branch computes mm2px(x1 + x2), which rounds the sum, and that is not always equal to mm2px(x1) + mm2px(x2). Keeping millimetres means single-line output stays pixel-identical. Take the existing right-aligned "III" case with x2 = 25.4 and y = 12.7. It still draws at 200 minus the string width on baseline round(7.874 × 12.7) = 100, exactly as now. The JUSTIFIED branch keeps its integer spacing arithmetic; I only take its baseline from the new parameter instead of converting y again.

Passing the baseline in pixels matters for the paragraph. If I stepped y in millimetres and converted each line separately, rounding could make the gaps between lines differ by a pixel from one line to the next. Accumulating an integer yPx with a fixed integer line height keeps the spacing perfectly even.

The new public drawParagraph takes the same bounds and alignment, plus a lineSpacing in millimetres and a maxLines cap. The line height is the font metrics' getHeight plus mm2px(lineSpacing). A spacing of 1 mm adds round(7.874) = 8 px at 200 dpi, and zero means the font's natural leading. The first line sits on the baseline y, matching how every other drawString here treats y. The method returns the baseline of the line that would follow, converted back with px2mm, so a caller can stack further content under the paragraph without repeating the metrics. A null string returns y unchanged and draws nothing, in line with the aligned drawString ignoring null.

Line breaking happens in a private wrapLines. It first splits on newline with a limit of -1, so consecutive or trailing breaks produce empty lines instead of vanishing, and it strips a trailing carriage return so Windows-style text behaves. For each paragraph it looks at the text with trailing spaces removed. If that fits in the pixel width mm2px(x2) - mm2px(x1), it becomes the final line of the paragraph. Otherwise findBreak picks a cut. The part before the cut, right-trimmed, becomes a line, and the remainder with leading spaces removed continues. Leading spaces on the first line of a paragraph are kept, so indentation still works. Trailing spaces never make a line count as too wide.

findBreak measures with stringWidth on growing prefixes. It does not sum charWidth values, so the decision agrees with how g2d.drawString will actually render the line. Summing charWidth could disagree with stringWidth because of kerning. That disagreement could let a string pass the fit test in wrapLines but fail in findBreak, or the reverse, and produce stray empty lines. The quadratic cost is irrelevant for label-sized strings. The cut is the longest prefix that fits. If the cut falls between two ASCII letters or digits, it walks back to the last space that follows a non-space character. That keeps western words whole. Text such as Chinese product names has no spaces and may break between any two characters. So isWordChar deliberately covers only characters below 128: Character.isLetterOrDigit is true for CJK ideographs, and using it alone would make a long Chinese line jump back to some distant space.

Several edge cases could loop forever or emit junk. If not even one character fits, including when x2 is not greater than x1 and the width is zero or negative, findBreak returns 1. So each iteration consumes at least one character and terminates with one character per line. If the last character of a paragraph did not fit even on its own, the remainder becomes empty. In that case I mark the line just added as the paragraph end instead of appending an empty line. The backward space search only accepts a space preceded by a non-space, so a line made only of indentation can never be produced. Because the remainder is a suffix of a right-trimmed string, it cannot shrink to nothing after left-trimming unless it was empty already.

For JUSTIFIED, stretching the last line of a paragraph across the full width looks wrong, especially for a short final word. The usual typographic rule is to set it flush left. wrapLines records for every line whether it ends a paragraph, and drawParagraph switches those lines to LEFT. I keep that flag in a parallel Boolean list. A small holder type would work too, but it would add a nested class for one flag. Empty lines are skipped when drawing, but they still advance the baseline, so blank lines from double newlines keep their height.

The maxLines cap handles fixed-height label fields. When there are more lines than allowed, the extra lines are dropped. The last kept line goes through fitWithEllipsis, which drops characters until the line plus "..." fits, then appends the dots. That line is also marked as a paragraph end so a justified block does not stretch a truncated line. I use three ASCII dots rather than the single ellipsis character because the chosen font may lack that glyph. Zero or a negative value means no limit. If the box is narrower than the dots themselves, the result is just "...", which may overhang; there is nothing better to show in that case.

The companion countParagraphLines runs the same wrapLines without drawing. A caller can try a font size, check that the text fits in the lines a field allows, and shrink the font if not. It shares the exact breaking code, so its count always matches what drawParagraph prints when maxLines does not cut lines off. An empty string counts as one line, just as drawParagraph advances the baseline once for it, which keeps the two consistent.

Concretely, on the 200 px wide label, a string too wide for the box under LEFT today renders as one line that leaves the image at x = 200. Under drawParagraph with x1 = 0 and x2 = 25.4 it becomes as many lines as needed, each no wider than 200 px. The second baseline sits getHeight() + mm2px(lineSpacing) pixels below the first. The single-line methods, the existing test, and the spacing drawString are unaffected. The only imports needed are ArrayList and List from the standard library, and the Align comment for JUSTIFIED gains a note about the paragraph rule.

A test should pin several things. The right-aligned "III" case still renders unchanged. Text with a newline yields two lines and countParagraphLines reports 2. A long run of ASCII words never splits a word when a space is available. A string with no spaces wraps at characters. A zero-width box terminates with one character per line. The maxLines cap produces exactly that many lines, ending in "...". The returned baseline equals y plus the line count times the line height.

@@ -9,6 +9,8 @@
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLabelMarker {
 	private BufferedImage bi;	
@@ -50,19 +52,31 @@
 		if(str == null){
 			return;
 		}
+		drawAlignedLine(str, x1, x2, mm2px(y), align);
+	}
+	
+	/**
+	 * 按对齐方式在指定基线上打印单行文字
+	 * @param str 字符串
+	 * @param x1 起始横坐标（mm）
+	 * @param x2 终点横坐标（mm）
+	 * @param yPx 基线纵坐标（像素）
+	 * @param align 对齐方式
+	 */
+	private void drawAlignedLine(String str, double x1, double x2, int yPx, Align align){
 		int length;
 		FontMetrics fontM = g2d.getFontMetrics();
 		switch(align){
 		case LEFT:
-			g2d.drawString(str, mm2px(x1), mm2px(y));
+			g2d.drawString(str, mm2px(x1), yPx);
 			break;
 		case CENTER:
 			length = fontM.stringWidth(str);
-			g2d.drawString(str, (mm2px(x1 + x2) - length) / 2, this.mm2px(y));			
+			g2d.drawString(str, (mm2px(x1 + x2) - length) / 2, yPx);
 			break;
 		case RIGHT:
 			length = fontM.stringWidth(str);
-			g2d.drawString(str, this.mm2px(x2) - length, this.mm2px(y));
+			g2d.drawString(str, mm2px(x2) - length, yPx);
 			break;
 		case JUSTIFIED:
 			int totalCharWidth = 0;
@@ -73,7 +87,7 @@
 			if(str.length() != 1){
 				space = (mm2px(x2-x1) - totalCharWidth) / (str.length() - 1);
 			}
-			int xPx = mm2px(x1), yPx = mm2px(y);
+			int xPx = mm2px(x1);
 			for (char s : str.toCharArray()) {
 				g2d.drawString(s + "", xPx, yPx);
 				xPx += fontM.charWidth(s) + space;
@@ -100,6 +114,68 @@
 			g2d.drawString(s + "", xPx, yPx);
 			xPx += fontM.charWidth(s) + spacePx;
 		}
+	}
+	
+	/**
+	 * 打印自动换行的段落文字
+	 * 文字超出 x1~x2 的宽度时自动换行，遇到换行符时强制换行；
+	 * 西文单词尽量不在词中断开，无法在空格处断行时按字符断行。
+	 * 两端对齐时，段落末行按左对齐打印。
+	 * @param str 字符串
+	 * @param x1 起始横坐标（mm）
+	 * @param x2 终点横坐标（mm）
+	 * @param y 首行基线纵坐标（mm）
+	 * @param lineSpacing 行间距（mm），叠加在字体行高之上
+	 * @param align 对齐方式
+	 * @param maxLines 最大行数，小于等于0表示不限制；超出时末行以省略号结尾
+	 * @return 下一行基线纵坐标（mm）
+	 */
+	public double drawParagraph(String str, double x1, double x2, double y, double lineSpacing, Align align, int maxLines){
+		if(str == null){
+			return y;
+		}
+		FontMetrics fontM = g2d.getFontMetrics();
+		int widthPx = mm2px(x2) - mm2px(x1);
+		List<String> lines = new ArrayList<String>();
+		List<Boolean> paragraphEnds = new ArrayList<Boolean>();
+		wrapLines(str, widthPx, fontM, lines, paragraphEnds);
+		if(maxLines > 0 && lines.size() > maxLines){
+			while(lines.size() > maxLines){
+				lines.remove(lines.size() - 1);
+			}
+			lines.set(maxLines - 1, fitWithEllipsis(lines.get(maxLines - 1), widthPx, fontM));
+			paragraphEnds.set(maxLines - 1, true);
+		}
+		int yPx = mm2px(y);
+		int lineHeightPx = fontM.getHeight() + mm2px(lineSpacing);
+		for(int i = 0; i < lines.size(); i++){
+			String line = lines.get(i);
+			if(line.length() > 0){
+				Align lineAlign = align;
+				if(align == Align.JUSTIFIED && paragraphEnds.get(i)){
+					lineAlign = Align.LEFT;
+				}
+				drawAlignedLine(line, x1, x2, yPx, lineAlign);
+			}
+			yPx += lineHeightPx;
+		}
+		return px2mm(yPx);
+	}
+	
+	/**
+	 * 计算段落文字按 x1~x2 宽度自动换行后的行数（不打印）
+	 * @param str 字符串
+	 * @param x1 起始横坐标（mm）
+	 * @param x2 终点横坐标（mm）
+	 * @return 行数
+	 */
+	public int countParagraphLines(String str, double x1, double x2){
+		if(str == null){
+			return 0;
+		}
+		List<String> lines = new ArrayList<String>();
+		wrapLines(str, mm2px(x2) - mm2px(x1), g2d.getFontMetrics(), lines, new ArrayList<Boolean>());
+		return lines.size();
 	}
 
 	/**
@@ -265,6 +341,115 @@
 	}
 	
 	/**
+	 * 按宽度将文字拆分为多行
+	 * @param str 字符串
+	 * @param widthPx 可用宽度（像素）
+	 * @param fontM 字体度量
+	 * @param lines 输出：各行文字
+	 * @param paragraphEnds 输出：对应行是否为段落末行
+	 */
+	private void wrapLines(String str, int widthPx, FontMetrics fontM, List<String> lines, List<Boolean> paragraphEnds){
+		for(String paragraph : str.split("\n", -1)){
+			String rest = paragraph;
+			if(rest.endsWith("\r")){
+				rest = rest.substring(0, rest.length() - 1);
+			}
+			while(true){
+				String visible = trimRight(rest);
+				if(visible.length() == 0 || fontM.stringWidth(visible) <= widthPx){
+					lines.add(visible);
+					paragraphEnds.add(true);
+					break;
+				}
+				int breakAt = findBreak(visible, widthPx, fontM);
+				lines.add(trimRight(visible.substring(0, breakAt)));
+				paragraphEnds.add(false);
+				rest = trimLeft(visible.substring(breakAt));
+				if(rest.length() == 0){
+					paragraphEnds.set(paragraphEnds.size() - 1, true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 查找断行位置（至少保留一个字符）
+	 * @param str 超宽的字符串
+	 * @param widthPx 可用宽度（像素）
+	 * @param fontM 字体度量
+	 * @return 断行处的字符下标
+	 */
+	private int findBreak(String str, int widthPx, FontMetrics fontM){
+		int end = 0;
+		while(end < str.length() && fontM.stringWidth(str.substring(0, end + 1)) <= widthPx){
+			end++;
+		}
+		if(end == 0){
+			return 1;
+		}
+		if(isWordChar(str.charAt(end - 1)) && isWordChar(str.charAt(end))){
+			for(int i = end - 1; i > 0; i--){
+				if(str.charAt(i) == ' ' && str.charAt(i - 1) != ' '){
+					return i;
+				}
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * 判断是否为西文单词字符（不可在其间断行）
+	 * @param c 字符
+	 * @return 是否为西文字母或数字
+	 */
+	private boolean isWordChar(char c){
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+	
+	/**
+	 * 截断文字并加省略号，使其不超过指定宽度
+	 * @param str 字符串
+	 * @param widthPx 可用宽度（像素）
+	 * @param fontM 字体度量
+	 * @return 截断后的文字
+	 */
+	private String fitWithEllipsis(String str, int widthPx, FontMetrics fontM){
+		String ellipsis = "...";
+		String text = trimRight(str);
+		while(text.length() > 0 && fontM.stringWidth(text + ellipsis) > widthPx){
+			text = text.substring(0, text.length() - 1);
+		}
+		return trimRight(text) + ellipsis;
+	}
+	
+	/**
+	 * 去除末尾空格
+	 * @param str 字符串
+	 * @return 结果
+	 */
+	private String trimRight(String str){
+		int end = str.length();
+		while(end > 0 && str.charAt(end - 1) == ' '){
+			end--;
+		}
+		return str.substring(0, end);
+	}
+	
+	/**
+	 * 去除开头空格
+	 * @param str 字符串
+	 * @return 结果
+	 */
+	private String trimLeft(String str){
+		int start = 0;
+		while(start < str.length() && str.charAt(start) == ' '){
+			start++;
+		}
+		return str.substring(start);
+	}
+	
+	/**
 	 * 像素-毫米转换
 	 * @param px 待转换像素
 	 * @return 毫米结果
@@ -281,6 +466,6 @@
 		LEFT,		//左对齐
 		CENTER,		//居中
 		RIGHT,		//右对齐
-		JUSTIFIED	//两端对齐
+		JUSTIFIED	//两端对齐（段落打印时末行左对齐）
 	}
 }
